On the home screen, events only ever turn sheets on. If a link, emote, reaction, report or user sheet opens while another is up, both stay marked as shown. The missing-channel notice stays marked after a later switch to a channel that exists, and navigating elsewhere leaves any open sheet marked too. A new sheet or the missing-channel notice should replace whatever was showing, and any navigation, including a successful channel switch, should close them all. Sheet data must still be ready before its sheet appears, and dismissal should work as it does now.

The collector receives one event at a time and, for a sheet event, writes the payload and then sets the matching show flag to true. None of these branches ever writes false to a show flag. Whatever lowers a flag today is therefore outside this loop, probably the screen's own dismiss handling, and that runs only when the user closes the sheet. An event that arrives while a sheet is still up has no effect on that sheet's flag.

Take a concrete sequence. An OpenUserSheet event sets showUserSheet to true, and then a LinkInfo event arrives, perhaps because the user taps a link inside the profile. Under the present lines linkMessageId gets the url and showLinkSheet becomes true, while showUserSheet is still true. The screen now has two sheets flagged at once. With the new lines the same LinkInfo event first sets showUserSheet to false, then writes the url, then sets showLinkSheet to true, so only the link sheet is flagged.

The missing-channel flag has the same problem in a more misleading form. Suppose a SwitchChannel event names "a", which is absent from AppState.channels, and the next one names "b", which is present. Today the first event sets showCurrentChannelMissing to true and the second only navigates, so unless something else lowers the flag, the notice about "a" stays flagged over channel "b". With the change, the second event lowers that flag and then navigates to "b". I therefore treat the missing-channel flag as one of the group, although it has no payload.

TopNavigate and ChatNavigate need the same treatment. Both move the user somewhere else, and both leave every show flag as it is. A sheet flagged before a TopNavigate could then cover the new destination or reappear when the user returns to the home screen; which of the two happens depends on how the screen is composed. I lower all the flags before calling navigate, so the sheet state is already clean when the destination changes.

The simplest fix would be to write the other flags as false in every branch. With seven flags that means six extra assignments in each opening branch and seven in each navigating one, and a sheet added later would have to be entered in all of them. Keeping the flags together in one small private class means that the rule is written once. The collector builds the group from its own parameters, so its signature does not change and the call site needs no adjustment.

Setting hideSheet to true before opening the next sheet is also tempting, since Dismissed already uses it. But hideSheet is a single state with no indication of which sheet it refers to, and it probably drives the hide of whichever sheet is up. Raising it just before a new show flag could hide the sheet that is only now opening. I keep it out of the group and leave the Dismissed branch alone. The cost is that a replaced sheet probably disappears without its closing animation, which I accept because another sheet or screen takes its place at once.

Order matters inside the operation that opens a sheet. The present code writes the payload before the flag so that the sheet never appears with old data, and that has to hold. There are now three steps, so I pass the payload writes as a lambda and let show lower the other flags, run the lambda and raise the target flag. That also lets the ordering comment move from the OpenUserSheet branch to the one function that enforces the order. Smart casts on event still work inside the lambdas, because event is a local val.

Lowering the others before raising the target means that an observer may briefly see no sheet, but does not see the old and the new one together. Neither function suspends, so no other coroutine on the same thread can run between the steps. If observers run on another thread, the gap without a sheet is the harmless one of the two possible orders.

Reopening the sheet that is already up needs care. If two EmoteInfo events arrive in a row, showEmoteSheet should not drop to false and come back, because that could make the sheet flicker or restart. The function therefore skips the target flag when lowering and compares by reference, since the states are distinct objects that may hold equal values. The second event then replaces emoteId and writes true to a flag that is already true, just as today.

I lower only flags and leave payload states alone. Clearing selectedUserId or emoteId would change data under a sheet that may still be finishing its removal, and the next event of that kind overwrites the payload anyway. One visible consequence remains: closing a link sheet that was opened from a user sheet no longer reveals the user sheet underneath. That follows directly from a new sheet replacing the old one.

A test can send events through UiEvents.channel with plain states and check the flags after each one. It should pin down that LinkInfo after OpenUserSheet leaves only showLinkSheet true, that a successful SwitchChannel after a failed one leaves showCurrentChannelMissing false, and that both navigation events clear every flag. It should also check that two events of one kind never lower their own flag, that the payload is already written when the flag turns true, and that Dismissed changes nothing but hideSheet.

@@ -1,8 +1,9 @@
 /*
  * Receives UI events one at a time from the shared UiEvents channel and turns each into either
  * navigation or updates to the passed-in observable states that drive the home screen's sheets.
- * Sheet events write their payload fields before setting the matching show flag. A channel switch
- * is checked against AppState first. The call suspends for as long as it keeps receiving.
+ * Sheet events write their payload fields before setting the matching show flag. Raising one show
+ * flag lowers the others, and every navigation lowers them all. A channel switch is checked
+ * against AppState first. The call suspends for as long as it keeps receiving.
  */
 package app.home
 
@@ -20,6 +21,28 @@
 import app.lambdas.AppNavigator
 import state.ObservableState
 import store.AppState
+
+// The show flags the collector may raise. A new sheet or a navigation replaces whatever was up, so
+// flags raised for earlier events are lowered here instead of piling up.
+private class HomeSheetFlags(private vararg val flags: ObservableState<Boolean>) {
+    // The payload is written before the flag is raised, so the flag turns true only once its
+    // sheet's data is in place. A flag that is already up is not lowered in between.
+    fun show(flag: ObservableState<Boolean>, writePayload: () -> Unit = {}) {
+        for (other in flags) {
+            if (other !== flag) {
+                other.value = false
+            }
+        }
+        writePayload()
+        flag.value = true
+    }
+
+    fun hideAll() {
+        for (flag in flags) {
+            flag.value = false
+        }
+    }
+}
 
 internal suspend fun HomeViewModel.collectEvents(
     navigator: AppNavigator,
@@ -40,56 +63,68 @@
     showReportMessageSheet: ObservableState<Boolean>,
     hideSheet: ObservableState<Boolean>
 ) {
+    // hideSheet is left out: it asks for a sheet to be hidden and shows none itself.
+    val sheets = HomeSheetFlags(
+        showUserSheet,
+        showCurrentChannelMissing,
+        showLinkSheet,
+        showEmoteSheet,
+        showMessageReactionSheet,
+        showReportUserSheet,
+        showReportMessageSheet
+    )
+
     // The loop has no exit of its own; it ends only when the coroutine is cancelled or receive
     // throws, for example on a closed channel.
     while (true) {
         when (val event = UiEvents.channel.receive()) {
-            is OpenUserSheet -> {
-                // The payload is written before the show flag, so the flag turns true only once
-                // its sheet's data is in place.
+            is OpenUserSheet -> sheets.show(showUserSheet) {
                 selectedUserId.value = event.userId
                 selectedServerId.value = event.serverId
-                showUserSheet.value = true
             }
 
             is SwitchChannel -> {
                 // An id absent from AppState.channels raises the missing-channel flag instead of
                 // navigating to a channel that cannot be shown.
                 if (AppState.channels[event.channelId] == null) {
-                    showCurrentChannelMissing.value = true
+                    sheets.show(showCurrentChannelMissing)
                 } else {
+                    sheets.hideAll()
                     navigate(ChannelDestination(event.channelId))
                 }
             }
 
-            is LinkInfo -> {
+            is LinkInfo -> sheets.show(showLinkSheet) {
                 linkMessageId.value = event.url
-                showLinkSheet.value = true
             }
 
-            is EmoteInfo -> {
+            is EmoteInfo -> sheets.show(showEmoteSheet) {
                 emoteId.value = event.emoteId
-                showEmoteSheet.value = true
             }
 
-            is MessageReactionInfo -> {
+            is MessageReactionInfo -> sheets.show(showMessageReactionSheet) {
                 // Both the message id and the emoji are needed before the reaction sheet is
                 // flagged.
                 messageReactionId.value = event.messageId
                 messageReactionEmoji.value = event.emoji
-                showMessageReactionSheet.value = true
             }
 
-            is TopNavigate -> navigator.navigate(event.route)
-            is ChatNavigate -> navigate(event.destination)
-            is ReportUser -> {
-                reportUserId.value = event.userId
-                showReportUserSheet.value = true
+            is TopNavigate -> {
+                sheets.hideAll()
+                navigator.navigate(event.route)
             }
 
-            is ReportMessage -> {
+            is ChatNavigate -> {
+                sheets.hideAll()
+                navigate(event.destination)
+            }
+
+            is ReportUser -> sheets.show(showReportUserSheet) {
+                reportUserId.value = event.userId
+            }
+
+            is ReportMessage -> sheets.show(showReportMessageSheet) {
                 reportMessageId.value = event.messageId
-                showReportMessageSheet.value = true
             }
 
             is Dismissed -> hideSheet.value = true
